The bottom dialog's behaviour only takes touch and nested-scroll gestures while the sheet is hideable. The only way to stop users dragging it is to make it non-hideable, which also changes how the sheet can be dismissed. Callers sometimes need to freeze the sheet temporarily while keeping it hideable, for example while its content is busy or a scrollable child must keep every gesture. Please add a switch on the behaviour that turns the sheet's own gesture handling off and back on, independent of hideability. It should be on by default, so existing dialogs behave exactly as they do now.

Today the behaviour decides whether the sheet reacts to gestures from one condition only, isHideable(). In onInterceptTouchEvent it calls super first and then ANDs the result with isHideable(). In onStartNestedScroll it checks isHideable() first, so a non-hideable sheet never reaches super. Both overrides ask the hot-patch proxy first, and a supported patch result replaces the body. The file's header comment describes the same rule: gestures belong to the sheet only while it is hideable.

This ties two separate concerns together. Hideability decides whether the sheet can be dismissed by dragging it away. Whether the sheet should react to drags at all is a different question. A dialog that wants to stay dismissable but ignore drags for a while has no way to say so. Flipping setHideable back and forth as a workaround changes the parent's state handling and is easy to leave in the wrong state. Callers already reach the behaviour through getBottomSheetBehaviour() on the dialog, so a switch on the behaviour is the natural place for this.

I will add a private boolean field, gestureEnabled, defaulting to true, with a public setter and getter. A private helper, canHandleGesture(), returns gestureEnabled && isHideable(). Both overrides use this helper in place of the bare isHideable() call, so the two gesture paths cannot drift apart. I keep the existing call order in each override. onInterceptTouchEvent still calls super before the check, so the parent keeps seeing every intercept call and its own touch tracking stays consistent. onStartNestedScroll still short-circuits before super. I considered gating only one of the two paths, but a sheet that ignores touches and still starts nested scrolls from a child list would still move, which defeats the purpose. I also chose not to route the switch through setHideable, because that would change dismissal behaviour and fight with whatever the dialog sets.

The new accessors and helper skip the PatchProxy preamble. The constructors don't use it either, and handing out new patch indices for trivial accessors risks colliding with indices assigned elsewhere. The two overrides keep their proxy calls and indices 1028 and 1029 unchanged, so a patch that replaces either method still wins over the new logic.

Here are some examples. With the default flag and a hideable sheet, onInterceptTouchEvent returns whatever super returns, say true, and onStartNestedScroll returns super's answer, exactly as now. With a non-hideable sheet, both give false as before, whatever the flag is. The new case is a hideable sheet after setGestureEnabled(false). If super returns true for an intercept, the current code returns true, but the new code returns false and the touch goes to the views underneath. onStartNestedScroll returns false without calling super. After setGestureEnabled(true) the sheet behaves as before.

One edge case is switching the flag off in the middle of a drag. Intercept then starts returning false on the next event, and nested scrolls stop being accepted. The parent may still hold a dragging state until the gesture ends. I think that is acceptable for a switch meant to be set between gestures, and the setter's comment says the switch affects the sheet's own handling only. The field is plain, not volatile, because behaviours are driven on the main thread. The header comment and both inline comments currently describe the hideable-only rule, so I will reword them to mention the switch. Otherwise they would become false.

A test should pin down four combinations of hideable and the flag for both overrides, with the proxy unpatched. Intercept must be true only when super is true, the sheet is hideable and the flag is on. Nested scroll must be false without consulting super when either condition fails. A further case should check that the default is on, so existing dialogs keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet behavior that lets the sheet take touch and nested-scroll gestures only while it is
- * hideable, leaving them to the views underneath otherwise. Each override first asks the hot-patch
- * proxy, then combines the parent result with isHideable().
+ * hideable and its gestures have not been switched off, leaving them to the views underneath
+ * otherwise. Each override first asks the hot-patch proxy, then combines the parent result with
+ * that check.
  */
 package com.belralor.booking.common.dialog;
 
@@ -25,6 +26,9 @@
 public class BottomDialogBehaviour extends BottomSheetBehavior {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 手势开关，默认开启；关闭后即使弹窗可隐藏也不处理拖动
+    private boolean gestureEnabled = true;
+
     public BottomDialogBehaviour() {
     }
 
@@ -37,8 +41,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // 仅在弹窗可隐藏时拦截触摸事件，否则交给下层的View处理
-        return super.onInterceptTouchEvent(parent, child, event) && isHideable();
+        // 仅在弹窗可隐藏且手势未被关闭时拦截触摸事件，否则交给下层的View处理
+        return super.onInterceptTouchEvent(parent, child, event) && canHandleGesture();
     }
 
     @Override
@@ -49,9 +53,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Here isHideable() comes first, so a non-hideable sheet never starts a nested scroll and
-        // super is not called at all.
-        return isHideable() && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // Here the gesture check comes first, so a non-hideable sheet, or one whose gestures are
+        // switched off, never starts a nested scroll and super is not called at all.
+        return canHandleGesture() && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
 
     }
 
@@ -62,4 +66,20 @@
     public BottomDialogBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Switches the sheet's own touch and nested-scroll handling on or off without changing
+     * hideability. When off, gestures go to the views underneath even if the sheet is hideable.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        gestureEnabled = enabled;
+    }
+
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
+    }
+
+    private boolean canHandleGesture() {
+        return gestureEnabled && isHideable();
+    }
 }
